The date selector dialog stays silent in two confusing situations: when it opens on an initial date outside the days it offers, and when Ok is pressed with no day selected. Log a warning in each case so these can be diagnosed, leaving the dialog's behaviour unchanged.

Two situations leave no trace today. The remember block for initialSelectedDate converts any initialDate to epoch millis and passes it on as initialSelectedDateMillis, without checking whether it fits yearRange or lies in the past. In the Ok handler, selectedDateMillis goes through a safe call, so a null value skips the whole let block and the press does nothing. From the outside, that looks the same as a broken button or a caller that ignores the result.

I check the initial date inside the existing remember block because it runs before rememberDatePickerState receives the value. A LaunchedEffect would only start after a successful composition, so it would miss the warning if the picker state rejects an out-of-range year, which some Material 3 versions probably do. The remember block also keeps recomposition from repeating the message while the dialog is open. An abandoned composition could in theory log twice, which is acceptable for a diagnostic. I use java.util.logging because it needs no new dependency, and warning level because both cases deserve attention.

Suppose today is 2025-06-10 and endYear is 2030. An initialDate of 2025-06-09T15:00 gives 1749481200000 now, with no output. It will give the same millis, plus a warning that 2025-06-09 is outside the selectable days, 2025-06-10 through the end of 2030. The comparison uses calendar days, so 2025-06-10T00:00 does not warn even when the current time is later. A separate check against startYear is unnecessary, because any earlier year is already before today. I assume the picker's selectable days also start today, which still has to be checked against selectableDates.

For Ok, a null selectedDateMillis currently produces neither a callback nor a message; it will produce one warning per press and still no callback. A test can attach a Handler to the logger and pin down that yesterday and a year after endYear each warn, that today does not, and that Ok without a selection warns without calling onDateSelect. It should also confirm that a normal selection reaches onDateSelect without a warning.

@@ -27,6 +27,9 @@
 import java.time.LocalDateTime
 import java.time.OffsetDateTime
 import java.time.ZoneOffset
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger("DateSelectorDialog")
 
 @Composable
 fun DateSelectorDialog(
@@ -44,7 +47,18 @@
 		// The local fields are read as UTC, so the picker highlights the same calendar day.
 		// Because the value is remembered, later changes to initialDate do not move the selection
 		// while the dialog is open.
-		val initialSelectedDate = remember { initialDate.toInstant(ZoneOffset.UTC).toEpochMilli() }
+		val initialSelectedDate = remember {
+			// Logged before the picker state is created, and not repeated on recomposition.
+			val initialDay = initialDate.toLocalDate()
+			val today = LocalDateTime.now().toLocalDate()
+			if (initialDay.isBefore(today) || initialDay.year > endYear) {
+				logger.warning(
+					"Initial date $initialDay is outside the selectable days, " +
+						"$today through the end of $endYear"
+				)
+			}
+			initialDate.toInstant(ZoneOffset.UTC).toEpochMilli()
+		}
 		val datePickerState = rememberDatePickerState(
 			initialSelectedDateMillis = initialSelectedDate,
 			yearRange = startYear..endYear,
@@ -108,7 +122,10 @@
 			confirmButton = {
 				val onOkClick: () -> Unit = remember(datePickerState, onDateSelect) {
 					{
-						// When no day is selected, selectedDateMillis is null and Ok does nothing.
+						// When no day is selected, selectedDateMillis is null and Ok only logs.
+						if (datePickerState.selectedDateMillis == null) {
+							logger.warning("Ok pressed with no day selected, onDateSelect not called")
+						}
 						datePickerState.selectedDateMillis?.let { selectedDateMillis ->
 							// The picker reports the selected day as UTC midnight
 							val selectedDate = LocalDateTime.ofInstant(
